The payment screen makes only one attempt to open its page, while it is being created. If the device is offline at that moment, the user is sent to the no-internet screen, and coming back with a working connection leaves an empty payment page until the whole purchase is started again. A connection that drops during that first load ends on the browser's own error page. The screen should recover: send such a failure to the no-internet screen too, open the page on return once a connection exists, and never disturb a payment already under way.

The present onCreate asks checkForInternet once. With a connection it attaches a plain WebViewClient, calls loadUrl with webViewURl, switches JavaScript and zoom on, and registers the HTMLOUT bridge. Without one it shows a toast and calls callActivity with Activity_NoInternet. Either way setContentView runs at the end, so the layout exists in both cases, but in the offline case the WebView inside it has neither a client nor a page.

The trouble is that this decision is tied to creation. Opening another activity on top does not destroy this one, so when the user closes the no-internet screen, Android probably just resumes the instance that is already there. onCreate does not run again, and the present onResume goes from super.onResume to building an event map without looking at the page. The user gets a blank payment screen with a perfectly good connection.

The second gap is in the other branch. checkForInternet only describes the moment it is asked. If the network goes away between that answer and the first response, the plain WebViewClient does nothing special, and the WebView draws its built-in error page. The screen already has a way of telling the user about a missing connection, and this failure never reaches it.

What I want is a small amount of knowledge about the first load: not loaded, loading, or loaded. That is the PageState enum, held in pageState and starting at NOT_LOADED. A single boolean would be too coarse, because a resume in the middle of a slow load must not start a second one, and that is a different situation from a load that has failed.

The attempt itself moves into openPaymentPage, which onResume calls straight after super.onResume. The first resume always follows creation, so a normal opening still loads the page immediately, and every later return gets a chance to repair a page that never arrived. I prefer this to keeping the check in onCreate and adding a second one in onResume, because then two places would decide the same thing and an offline start could announce itself twice in a row.

Preparing the WebView stays in onCreate but is no longer conditional. The client, JavaScript, zoom and the bridge are all in place before any load is requested, whichever resume requests it. That matters for the bridge in particular, since an object added with addJavascriptInterface only becomes available to a page at its next load. If the setup stayed inside the connected branch, an offline start followed by a successful retry would open a page that could not hand its result back.

Going to the no-internet screen from onResume has a trap. If the user presses Back there while still offline, this screen resumes, finds no connection, and would open the same screen again, so the user could never leave. The noInternetShown flag breaks that circle: the notice is given once per failed attempt, and the flag is cleared only when a new load begins. Someone who returns offline stays on the payment screen, and Back can take them out of it as usual.

For the failure during loading I replace the plain client with PaymentPageClient. It overrides the older onReceivedError with an int code and two strings. On current Android versions the default implementation of the newer callback forwards to that one for the main frame only, and older versions call it directly, so one override covers both and a missing image or script inside the page does not count as a failed page. The price is a deprecation warning, which I suppress on that method.

Not every error is a connection problem. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as such, and leave everything else to the WebView as today. An unsupported scheme or a bad URL would fail the same way on each retry, and telling the user that the internet is missing would be wrong. A timeout can also come from a slow server, so the toast is slightly inaccurate there, but trying again is still the useful thing to offer.

The retry deliberately covers the first page only. Once onPageFinished has moved the state to LOADED, later errors are ignored and no resume touches the WebView. After that point the user may be on a bank page or waiting for a confirmation, and loading webViewURl again would throw that progress away. Calling reload on whatever page failed is the obvious alternative, but that page may be the result of a submitted form, and I do not want this screen repeating such a step by itself.

The order of callbacks deserves care, because WebView reports a failed page as finished too. By then onReceivedError has already set NOT_LOADED, and onPageFinished only promotes LOADING, so the failed page is not mistaken for a loaded one. An error can also arrive while the activity is in the background or finishing. I open the no-internet screen only when the activity is resumed and not finishing; otherwise the state stays NOT_LOADED and the next onResume either loads the page or gives the notice then.

Take a start in airplane mode. Today checkForInternet returns false, the toast and Activity_NoInternet appear, and after the user restores the network and returns, loadUrl has still never been called. With the new code the first resume sees NOT_LOADED and no connection, so it sets noInternetShown to true and shows the same toast and screen. On the return checkForInternet is true, noInternetShown goes back to false, the state becomes LOADING, webViewURl is loaded, and onPageFinished makes it LOADED.

Now take a start with a connection that drops before the host is resolved, which arrives as ERROR_HOST_LOOKUP, or -2. Today the built-in error page stays until the user leaves. With the new code the state goes from LOADING to NOT_LOADED, the no-internet screen opens, and the next resume with a connection tries again. If the same -2 comes from a link followed after the first page has finished, the state is LOADED, the handler returns early, and the user sees what they see today.

A test should pin down those two sequences, plus three guards: returning while still offline opens no second no-internet screen, a resume during LOADING or after LOADED issues no further loadUrl, and a code outside the four leaves the state machine alone. How Activity_NoInternet closes itself still has to be checked; I assume it returns to the activity beneath it. Recreation after a rotation needs nothing new, because a fresh instance starts at NOT_LOADED and loads the page on its first resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView. onCreate reads the page URL and order details from intent
- * extras and builds a SubscriptionViewModel through SubscriptionRepo and SubscriptionFactory. If a
- * connection exists, it loads the URL with JavaScript on and exposes MyJavaScriptInterface as
- * "HTMLOUT", so the page can hand a JSON result to processHTML. Otherwise it shows a toast and
- * opens Activity_NoInternet. processHTML branches on the parsed status and cancels the loading
+ * extras and builds a SubscriptionViewModel through SubscriptionRepo and SubscriptionFactory. It
+ * also turns JavaScript on and exposes MyJavaScriptInterface as "HTMLOUT", so the page can hand a
+ * JSON result to processHTML. Each onResume loads the URL if the page has not loaded yet and a
+ * connection exists. Without a connection, or when the first load loses it, a toast is shown and
+ * Activity_NoInternet opens. processHTML branches on the parsed status and cancels the loading
  * dialog in every non-success branch. Back steps through the web history first, and onResume logs
  * AppsFlyer and Branch events.
  */
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -58,6 +61,14 @@
     private String webViewURl;
     private String planID;
     private String planName;
+    private PageState pageState = PageState.NOT_LOADED;
+    // True once the user has been told about the missing connection for the current attempt.
+    private boolean noInternetShown;
+
+    /**
+     * Progress of the first load of the payment page; pages opened from it are not tracked.
+     */
+    private enum PageState { NOT_LOADED, LOADING, LOADED }
 
     /**
      * Every string field starts as "" so its getter returns non-null text before onCreate runs.
@@ -128,25 +139,41 @@
         ViewModel viewModel = new ViewModelProvider(store, subscriptionFactory).get(SubscriptionViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(\n     …ionViewModel::class.java)");
         setSubscriptionViewModel((SubscriptionViewModel) viewModel);
+        // The WebView is prepared even when offline, because a later onResume may load the page.
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser.
+        getActivityCommonWebviewBinding().webViewCommon.setWebViewClient(new PaymentPageClient());
+        getActivityCommonWebviewBinding().webViewCommon.getSettings().setJavaScriptEnabled(true);
+        getActivityCommonWebviewBinding().webViewCommon.getSettings().setSupportZoom(true);
+        // Page script can call window.HTMLOUT.processHTML, the only method here marked
+        // @JavascriptInterface.
+        getActivityCommonWebviewBinding().webViewCommon.addJavascriptInterface(new MyJavaScriptInterface(this), "HTMLOUT");
+        setContentView(getActivityCommonWebviewBinding().getRoot());
+    }
+
+    /**
+     * Loads the payment page unless it is loading or loaded already. Without a connection the
+     * user is told once per attempt, so Back from Activity_NoInternet does not reopen it.
+     */
+    private void openPaymentPage() {
+        if (pageState != PageState.NOT_LOADED) {
+            return;
+        }
         if (common.checkForInternet(this)) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            getActivityCommonWebviewBinding().webViewCommon.setWebViewClient(new WebViewClient());
+            noInternetShown = false;
+            pageState = PageState.LOADING;
             getActivityCommonWebviewBinding().webViewCommon.loadUrl(webViewURl);
-            getActivityCommonWebviewBinding().webViewCommon.getSettings().setJavaScriptEnabled(true);
-            getActivityCommonWebviewBinding().webViewCommon.getSettings().setSupportZoom(true);
-            // Page script can call window.HTMLOUT.processHTML, the only method here marked
-            // @JavascriptInterface.
-            getActivityCommonWebviewBinding().webViewCommon.addJavascriptInterface(new MyJavaScriptInterface(this), "HTMLOUT");
-        } else {
-            Common common = this.common;
-            String string9 = getString(R.string.no_internet_connection);
-            Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.no_internet_connection)");
-            common.showToast(this, string9);
-            this.common.callActivity(this, new Activity_NoInternet());
-        }
-        // Runs in both branches, so the layout is shown whether or not the page was loaded.
-        setContentView(getActivityCommonWebviewBinding().getRoot());
+        } else if (!noInternetShown) {
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        noInternetShown = true;
+        String message = getString(R.string.no_internet_connection);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet_connection)");
+        common.showToast(this, message);
+        common.callActivity(this, new Activity_NoInternet());
     }
 
     @Override
@@ -173,10 +200,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first opening as well as the return from Activity_NoInternet.
+        openPaymentPage();
         // The empty map means the events are logged with no extra attributes.
         HashMap<String, Object> moreEvents = new HashMap<>();
         common.appsflyerEvents(this, AppsFlyer_Events.PAYTM_WEBVIEW.toString(), moreEvents);
         common.branchLogsEvents(this, Branch_Events.PAYTM_WEBVIEW.toString(), moreEvents);
+    }
+
+    /**
+     * Follows the first load of the payment page. Once that page has loaded, later errors are left
+     * to the WebView, so a payment under way is never restarted.
+     */
+    private final class PaymentPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page is reported as finished too, but onReceivedError has reset the state
+            // by then.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.LOADED;
+            }
+        }
+
+        /**
+         * Newer Android versions forward only main-frame errors to this overload.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageState != PageState.LOADING || !isConnectionError(errorCode)) {
+                return;
+            }
+            pageState = PageState.NOT_LOADED;
+            // In the background nothing is opened; the next onResume retries or tells the user.
+            if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                showNoInternet();
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+        }
     }
 
     /**
